The address handed to the web page is assembled by plain string appending, and it breaks for several ordinary URLs. When the supplied link has a "#" fragment, as hash-routed pages do, the common parameters end up behind the "#", so the server never receives them. A "?" inside such a route is also mistaken for the start of the query. The token and game id are inserted without URL encoding. A missing token turns into "sso_token=null" or an empty value. The final URL should carry well-formed, correctly placed parameters for every supplied link.

The URL the page finally loads comes from getFinalOriginalURL. It takes the supplied URL and decides once, with originalURL.contains("?"), whether a query string already exists. It then appends is_payable with "?" or "&". Every later parameter (payload, debug, sso_token, game_id) is glued on with a literal "&". That works for the simplest shape, a bare path or a path with an ordinary query, and fails for the others.

The biggest failure is the fragment. Whatever follows "#" belongs to the client and is never sent in the request. Take a supplied URL of https://h/app#/home?tab=2 with flags 3, repayment enabled, no payload, debug off, token ab+c/= and game id 12. The contains check finds the "?" inside the hash route, so it picks "&". The result is https://h/app#/home?tab=2&is_payable=1&sso_token=ab+c/=&game_id=12. Every common parameter sits inside the fragment, and the server sees a request for https://h/app with none of them. A hash router may even read the extra parameters as part of its own route. So the separator choice and the placement are both wrong, and for the same reason: the fragment is never split off.

The second failure is encoding. The payload is URL-encoded as one value, but ssoToken and gameId are appended raw. Tokens often contain "+", "/" and "=". A "+" in a query string decodes to a space on the server, and a bare "=" or "&" inside a value can split it. Even without the fragment, the server would decode the token in the example above as "ab c/=", not "ab+c/=". The game id is probably numeric in practice, but nothing guarantees it, so it should go through the same path.

The third failure is the missing token. The comment in load already says a missing token is only logged and the page still loads. But getFinalOriginalURL then appends the token unconditionally when bit 2 is set, so a null token becomes the literal text "sso_token=null" and an empty one becomes "sso_token=". Both look to the page like a token that is present but invalid, which is worse than no token at all. The same applies to a null game id.

A smaller awkwardness is a supplied URL that already ends in "?" or "&". For https://h/p? the present code gives https://h/p?&is_payable=1. Servers usually tolerate the empty pair, but it is sloppy, and a shared rule for separators removes it at no cost.

I also thought about parsing the whole thing with the platform's Uri builder. That would pull in re-serialisation of the existing query and fragment, which can change how the supplied parts are encoded. Those parts come from outside and should pass through untouched. So I keep the string approach and make it structurally correct: cut the URL at the first "#", build on the part before it, and put the fragment back unchanged at the very end. The first "#" is the right cut, because a fragment may itself contain "#" characters, and none of those belong to the query.

To keep every parameter consistent I route them all through one private helper that appends name=value to the builder. It picks the separator from the builder's current state: "?" when the builder holds no "?", nothing when it already ends in "?" or "&", and "&" otherwise. The builder now holds only the part before the fragment, so a "?" inside a hash route can no longer fool it. Because the helper looks at the live builder, the old comment is no longer needed. That comment said is_payable is always appended first and so later parameters may start with "&". The rule is now local to the helper and does not depend on ordering, so that comment goes away.

Encoding gets a second small helper that wraps URLEncoder.encode with "UTF-8". On the practically impossible UnsupportedEncodingException it logs the same "URLEncoder.encode error: " message the payload branch logs today and returns null. The payload keeps its present contract: if encoding fails, the parameter is left out and the URL is still returned. Only the try/catch moves into the helper. The token and game id now use the same helper, so they get the same failure behaviour. A failed encode drops the parameter and never sends a half-encoded value.

For the token and the game id, an empty or null value now leaves the parameter out, with a debug log, and no "null" is sent. The comment in load has to be corrected. It says the page loads "with whatever token value came back", and after this change the page loads without the sso_token parameter. The flag semantics stay exactly as they are. Bit 2 still controls sso_token and bit 1 controls game_id. -1 still stops after is_payable, payload and debug, and the notice for flags with neither low bit set remains. The early return for -1 must also put the fragment back, or that path would silently drop the hash route. So both returns become urlBuilder.append(fragment).toString().

With the new lines the first example gives https://h/app?is_payable=1&sso_token=ab%2Bc%2F%3D&game_id=12#/home?tab=2. The parameters are in the real query, the token decodes back to ab+c/= on the server, and the route is untouched. The second example, https://h/p?, gives https://h/p?is_payable=1. A URL with an ordinary query and no fragment, such as https://h/p?a=1, still gives https://h/p?a=1&is_payable=1..., the same as before. So the common case is unchanged for the page and its server.

There are some edge cases to keep in mind. A URL that ends in a bare "#" keeps that "#", because the fragment string is then just "#" and is appended back as is. A URL whose only "?" is inside the fragment now gets a fresh "?" before the fragment, which is the fix. The existing code already assumes originalURL is non-null, since it calls contains on it, and I keep that assumption and do not add a guard. URLEncoder writes spaces as "+", which is correct inside a query string, so the payload's encoded form is exactly what it was.

Callers such as the showPanel entry points and the intent helpers only start this activity with a wrapper. None of them builds or reads the final URL, so their signatures and what they get are unaffected. The new helpers are private, and no protected or public member changes.

A test should pin down a few cases. A fragment with an embedded "?" must come out with the parameters before "#" and the fragment byte for byte unchanged. A supplied URL ending in "?" or "&" must not produce an empty pair. A token with "+", "/" and "=" must be percent-encoded. A null or empty token with flags 2 or 3 must omit sso_token entirely, and a null game id with flags 1 must omit game_id. Flags -1 on a URL with a fragment must still keep the fragment. The plain query-without-fragment case must still give its current output, so the fix changes nothing for the common case.

@@ -110,7 +110,7 @@
     @Override
     public void load() {
         // The base load waits until the token request completes. A missing token is only logged,
-        // and the page still loads with whatever token value came back.
+        // and the page still loads; the sso_token parameter is then left out of the URL.
         CompatProxyManager.sharedInstance().getProxy().getSSOTokenForWeb(new OperationsCompatProxy.GetWebSSOTokenListener() {
             @Override
             public void onComplete(String errorMsg, String ssoToken) {
@@ -133,47 +133,63 @@
         }
         OperationsCompatProxy sdk = CompatProxyManager.sharedInstance().getProxy();
         String gameId = sdk.getGameId();
-        // This is checked only on the supplied URL. is_payable is always appended next, so every
-        // later parameter can safely start with "&".
-        boolean queryAppended = originalURL.contains("?");
-
-        StringBuilder urlBuilder = new StringBuilder(originalURL);
+        // The fragment is set aside and put back at the very end, so the common parameters land in
+        // the real query string. Anything after "#" never reaches the server, and a "?" inside a
+        // hash route must not be taken for the start of the query.
+        String fragment = "";
+        String urlWithoutFragment = originalURL;
+        int fragmentIndex = originalURL.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = originalURL.substring(fragmentIndex);
+            urlWithoutFragment = originalURL.substring(0, fragmentIndex);
+        }
+
+        StringBuilder urlBuilder = new StringBuilder(urlWithoutFragment);
         if (ModulesManager.repaymentModule().isRepaymentEnable()){
-            urlBuilder.append(queryAppended ? "&" : "?").append("is_payable=1");
+            appendQueryParam(urlBuilder, "is_payable", "1");
         } else {
-            urlBuilder.append(queryAppended ? "&" : "?").append("is_payable=0");
+            appendQueryParam(urlBuilder, "is_payable", "0");
         }
         Map<String, String> payload = getWrapper().getPayload();
         if (payload != null && !payload.isEmpty()) {
-            try {
-                // The payload map is turned into JSON and URL-encoded as one value. If encoding
-                // fails, the parameter is left out and the URL is still returned.
-                String encodePayload = URLEncoder.encode(JsonUtils.map2JsonString(getWrapper().getPayload()), "UTF-8");
-                urlBuilder.append("&").append("payload=").append(encodePayload);
-            } catch (UnsupportedEncodingException e) {
-                LogUtils.e(TAG, "URLEncoder.encode error: " + e.getMessage());
+            // The payload map is turned into JSON and URL-encoded as one value. If encoding
+            // fails, the parameter is left out and the URL is still returned.
+            String encodePayload = encodeQueryValue(JsonUtils.map2JsonString(getWrapper().getPayload()));
+            if (encodePayload != null) {
+                appendQueryParam(urlBuilder, "payload", encodePayload);
             }
         }
         if (OperationsSDKApplication.isDebug()) {
-            urlBuilder.append("&debug=1");
+            appendQueryParam(urlBuilder, "debug", "1");
         }
 
         // A flags value of -1 stops after is_payable, payload and debug, and adds neither
-        // sso_token nor game_id.
+        // sso_token nor game_id. The fragment is still put back.
         int flag = getWrapper().getFlags();
         if (flag == -1) {
             LogUtils.d(TAG, "getFinalOriginalURL flags is -1");
-            return urlBuilder.toString();
+            return urlBuilder.append(fragment).toString();
         }
 
         // bit 2: sso_token, bit 1: game_id
         if ((flag & 2) != 0) {
             // For example, flags 3 adds both sso_token and game_id, 2 adds only sso_token and 1
-            // adds only game_id. Higher bits are ignored.
-            urlBuilder.append("&sso_token=").append(ssoToken);
+            // adds only game_id. Higher bits are ignored. An empty value is left out rather than
+            // sent as an empty parameter or the text "null".
+            String encodedToken = TextUtils.isEmpty(ssoToken) ? null : encodeQueryValue(ssoToken);
+            if (encodedToken != null) {
+                appendQueryParam(urlBuilder, "sso_token", encodedToken);
+            } else {
+                LogUtils.d(TAG, "getFinalOriginalURL sso_token is empty, parameter left out");
+            }
         }
         if ((flag & 1) != 0) {
-            urlBuilder.append("&game_id=").append(gameId);
+            String encodedGameId = TextUtils.isEmpty(gameId) ? null : encodeQueryValue(gameId);
+            if (encodedGameId != null) {
+                appendQueryParam(urlBuilder, "game_id", encodedGameId);
+            } else {
+                LogUtils.d(TAG, "getFinalOriginalURL game_id is empty, parameter left out");
+            }
         }
 
         // This is reached for flags such as 0 or 4, where neither low bit is set. The URL still
@@ -181,7 +197,37 @@
         if ((flag & 3) == 0) {
             LogUtils.d(TAG, "getFinalOriginalURL flags is not sso_token or game_id");
         }
-        return urlBuilder.toString();
+        return urlBuilder.append(fragment).toString();
+    }
+
+    /**
+     * Appends name=value to the URL being built, which must not contain a fragment. The separator
+     * follows what is already there: "?" when there is no query yet, nothing when the URL already
+     * ends in "?" or "&", and "&" otherwise. The value must already be URL-encoded.
+     */
+    private static void appendQueryParam(StringBuilder urlBuilder, String name, String value) {
+        if (urlBuilder.indexOf("?") < 0) {
+            urlBuilder.append('?');
+        } else {
+            char last = urlBuilder.charAt(urlBuilder.length() - 1);
+            if (last != '?' && last != '&') {
+                urlBuilder.append('&');
+            }
+        }
+        urlBuilder.append(name).append('=').append(value);
+    }
+
+    /**
+     * URL-encodes a query value as UTF-8. Returns null if encoding fails, so the caller can leave
+     * the parameter out.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.e(TAG, "URLEncoder.encode error: " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
